The market test claims more than it checks, so wrong behaviour can pass. When the slider is given an empty header section, nothing asserts that it keeps its slides. With the server stopped, only the first page's load-failed message is checked, although the test says every page shows it. Nothing stops a page from showing that message next to rows the server did send. For the not-installed app, nothing proves the store waits for the install dialog to be confirmed. The test should pin each of these down so that any of these faults makes it fail.

The test pushes one launcher session through the Themes screen against a stub server, and its comments describe more behaviour than its assertions enforce. I want to close each of those gaps without loosening anything that already passes. The callers in other test classes depend only on `desktopMenu` and `await`, and I leave both unchanged.

Start with the slider. The code calls `themes.setSlidingView(null)` and then `themes.setSlidingView(two)`, and only after the second call does it assert that the slider adapter has 2 pages. The comment just above says "a catalogue without slides leaves them", but nothing checks the state between the two calls. Suppose `setSlidingView(null)` wiped the slider to 0 pages, or replaced it with an empty adapter. The next call would still install two slides, the count would read 2, and the test would pass. Under the present lines that fault goes unnoticed. With an assertion of 3 placed right after the null call, reusing the same `imageSlider` lookup the test already makes for the first count, the failure reads expected 3 but was 0. The value 3 is not a guess. It is what the test asserts the server's catalogue produced a few lines earlier, so "leaves them" means the count must still be 3.

The offline step is the largest gap. The comment reads "without the server every page says so", but the code builds the offline activity, looks up `tv_market_message` on page 0 only, waits for it to become visible and compares its text with `market_load_failed`. The online part of the test waits for each page separately, lock screen, games and apps, which strongly suggests each page loads its own section. A page other than 0 could therefore fail in its own way: a spinner that never stops, a blank list, or a message that is never shown. None of those would be caught today. I want the offline check to visit all four pages.

Pages other than 0 are probably not built until they are selected, just as the online part selects a bar item before it reads a page. So the offline check has to turn the bar as well. The comments already give the mapping from page index to bar item: theme 0, lock screen 1, apps 2, games 3. I am writing that order down once as a small array of menu ids in page order, so that a loop over indices can select the right item. The alternative is four copies of select, wait and assert, and they would drift apart.

For each page, the new helper selects the bar item, takes the page view, and waits for the message to become visible. It then asserts that visibility explicitly. This matters because the wait probably returns quietly when its time runs out. Without the explicit check, a message whose text was set but which stayed hidden would still pass the text comparison. The helper also asserts that `rv_market` on that page has no children, so a page cannot both claim failure and show rows. It returns the message, and the loop compares the text with `market_load_failed` and puts the page index in the assertion message. With that index, a failure on the games page reads "page 3", not an anonymous mismatch.

Here is an example. Suppose that offline, page 3 leaves its message hidden. The present code never looks at page 3 and passes. The new code waits on page 3, then fails on the visibility assertion labelled with index 3. Now suppose page 1 shows the message but also keeps two rows. The new code fails on the row count, expected 0 but was 2.

The offline check only means something if the same message stays hidden when the server does answer. Otherwise a page that always shows "load failed" would pass both halves of the test. `list` is the natural place for this check, because every online page goes through it: it waits until the list has an adapter and at least one laid-out row. Right after that wait, I read `tv_market_message` from the same page view and assert that it is not visible. I also take the page view once and use it for both lookups, instead of calling `page` twice. `list` stays private and returns the same `RecyclerView`, so `names` and the row clicks behave as before. The final `list(themes, 0)` call before the default-theme click now also checks page 0's message, which is the same claim again.

Next, the install dialog. The test clicks row 0 (Quick Notes, not installed), takes the latest alert dialog, checks its title, clicks the positive button, idles, and then expects a `market://details` view intent. The comment says the confirm dialog appears first. Nothing checks that the store is not opened before the user confirms. If the row opened the store and also showed the dialog, today's test would pick up that same intent after the confirm and pass. Right after the title check, I assert that the dialog is showing and that `shadowOf(themes).getNextStartedActivity()` is null. The earlier Pocket Torch intent has already been consumed by its own `getNextStartedActivity` call, so nothing else is pending at that point.

After the positive click and the idle, I also assert that the dialog is no longer showing. A confirm button that launches the store but leaves the dialog on screen is a defect the user would see. An alert dialog's button normally dismisses it, so this should hold.

I am not changing `await` so that it fails on timeout. Other tests use it for conditions such as `chooser::isFinishing` and a list becoming non-empty, and some of them may count on it returning so that their own next assertion reports the problem. Turning its timeout into an exception would change what those callers see. The new helper handles this locally by asserting visibility itself.

I am also not touching `desktopMenu`. Its lookup and parent climb are unrelated to what the market pages show, and other tests drive their own menus through it.

Selecting the theme item while the offline activity already shows page 0 probably fires a reselect rather than a change. Either way the pager stays on page 0, so the first pass of the loop works like the present single check. Index order also matters, because turning the bar is what builds the later pages.

Two comments have to change to stay true. The file's header comment currently says the last step "checks the load-failed message". It now has to say that every page is turned to and checked for the message and for an empty list. It should also mention the slider keeping its slides when given none, the store opening only once the dialog is confirmed, and server-filled pages never showing the failure message. The doc comment on `list` gains a sentence about the message check.

What the strengthened test pins down: an empty header section keeps 3 slides, and a later section with two shows 2. Each online page has rows and a hidden failure message. The not-installed row starts nothing until confirmed, and its dialog closes on confirm. With the server gone, all four pages, in bar order, show `market_load_failed` with no rows.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher through its desktop long-press menu into ThemesActivity and checks it
- * against a stub server on port 8089: each market page lists the server's rows, the slider follows
- * the header section it is given, and rows open an installed app, the store, or clear the applied
- * theme. desktopMenu and await are public helpers that BackgroundSelectionTest also uses; list
- * relies on await to wait for a page's rows before names reads their labels. The server is stopped
- * in a finally block, so the last step runs with no server and checks the load-failed message.
+ * against a stub server on port 8089: each market page lists the server's rows without the
+ * load-failed message, the slider follows the header section it is given and keeps its slides
+ * when given none, and rows open an installed app, the store once the install dialog is
+ * confirmed, or clear the applied theme. desktopMenu and await are public helpers that
+ * BackgroundSelectionTest also uses; list relies on await to wait for a page's rows before names
+ * reads their labels. The server is stopped in a finally block, so the last step runs with no
+ * server and turns to each of the four pages in bar order, checking that every one shows the
+ * load-failed message and no rows.
  */
 package com.nornera.rlauncher.activity;
 
@@ -51,6 +54,9 @@
 /** I1: Customize > Themes shows the market catalogue from the server; rows open apps, the store or the default theme. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest {
+
+    /** The bottom bar items in page order: theme 0, lock screen 1, apps 2, games 3. */
+    private static final int[] PAGES = {R.id.theme_menu, R.id.lock_screen_menu, R.id.app_menu, R.id.games_menu};
 
     /** Long-presses the empty desktop, then taps the rows with these labels in turn (the last one shown: a submenu comes after its menu). */
     public static void desktopMenu(MainActivity main, String... rows) {
@@ -101,11 +107,19 @@
         return ((FragmentListAdapter) ((ViewPager) themes.findViewById(R.id.pager)).getAdapter()).getItem(index).getView();
     }
 
-    /** The list of market page `index`, once its section has arrived. */
+    /**
+     * The list of market page `index`, once its section has arrived. A page that got its rows must
+     * not show the load-failed message as well.
+     */
     private static RecyclerView list(ThemesActivity themes, int index) throws InterruptedException {
-        RecyclerView list = page(themes, index).findViewById(R.id.rv_market);
+        View view = page(themes, index);
+        RecyclerView list = view.findViewById(R.id.rv_market);
         // An adapter alone is not enough: the list must also have laid out at least one row.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Without this, a page that always shows the message would also pass the offline check at
+        // the end.
+        TextView message = view.findViewById(R.id.tv_market_message);
+        assertFalse("page " + index + " shows the load-failed message", message.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -119,6 +133,23 @@
             names.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(R.id.launcher_name)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Turns the bottom bar to market page `index`, waits for its load-failed message and returns
+     * it. The message must really be shown (await gives up quietly, so visibility is asserted
+     * here) and the page's list must hold no rows.
+     */
+    private static TextView failed(ThemesActivity themes, int index) throws InterruptedException {
+        // Pages past the first are only built once the bar turns to them, as in the online steps.
+        ((BottomNavigationView) themes.findViewById(R.id.navigation)).setSelectedItemId(PAGES[index]);
+        View view = page(themes, index);
+        TextView message = view.findViewById(R.id.tv_market_message);
+        await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("message shown on page " + index, View.VISIBLE, message.getVisibility());
+        RecyclerView list = view.findViewById(R.id.rv_market);
+        assertEquals("rows on page " + index, 0, list.getChildCount());
+        return message;
     }
 
     @Test
@@ -153,6 +184,8 @@
             two.setBaseUrl("http://localhost:8089/images/");
             two.setHeader(new ArrayList<>(Arrays.asList(new AdItem("Aurora"), new AdItem("Granite"))));
             themes.setSlidingView(null);
+            // The three slides from the server must still be there after the empty section.
+            assertEquals(3, ((ViewPager) themes.findViewById(R.id.imageSlider)).getAdapter().getCount());
             themes.setSlidingView(two);
             assertEquals(2, ((ViewPager) themes.findViewById(R.id.imageSlider)).getAdapter().getCount());
 
@@ -174,8 +207,13 @@
             apps.getChildAt(0).performClick();
             AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.install_app_title), shadowOf(install).getTitle().toString());
+            // Nothing may start before the user confirms: the store opens only from the dialog.
+            assertTrue(install.isShowing());
+            assertNull(shadowOf(themes).getNextStartedActivity());
             install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             LauncherTestSupport.idle(100);
+            // Confirming closes the dialog as well as opening the store.
+            assertFalse(install.isShowing());
             Intent store = shadowOf(themes).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=org.example.quicknotes", store.getDataString());
@@ -201,8 +239,10 @@
 
         // without the server every page says so
         ThemesActivity offline = Robolectric.buildActivity(ThemesActivity.class, open.intent).setup().get();
-        TextView message = page(offline, 0).findViewById(R.id.tv_market_message);
-        await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.market_load_failed), message.getText().toString());
+        // Each page loads its own section, so each is turned to and checked in bar order; checking
+        // page 0 alone would let a failure on the other three pass unnoticed.
+        for (int index = 0; index < PAGES.length; index++) {
+            assertEquals("page " + index, main.getString(R.string.market_load_failed), failed(offline, index).getText().toString());
+        }
     }
 }
